The data lake factory hardcodes when the wrapped migrations use sharded intermediary files: sharding is on only when the sync's rotation is TO_SINGLE_TABLE and off for every other rotation. No deployment can change this without a code change, for example to always shard or never shard while checking a target's behaviour. Operators need a setting for this, read once at startup. Leaving the setting unset must keep today's behaviour exactly. The setting's values are ROTATION (today's rule), ALWAYS and NEVER, and the property is mirror.dataLake.intermediaryFiles.shardMode.

Right now getInstance asks the views factory or the tables factory for a set of migrations, depending on whether the sync is a view. It then wraps each migration in a TablesToDataLakeDatabaseMigration. One of the constructor arguments is the shard setting, and it is built inline as ShardConfig.fromBoolean(mirrorJobData.getSync().getRotation() == Rotation.TO_SINGLE_TABLE). The policy is a single equality test on the rotation. Nothing outside the job can influence it, and the comment around the loop describes it as fixed.

That leaves a gap. Every other input to the wrapper comes from the target database wrapper, the job, or an injected collaborator. The shard decision is the one behavioural choice that is baked in. If a deployment needs to force sharded or unsharded intermediary files, it has no setting to turn. I want a startup setting for this, with a default that reproduces the present rule exactly.

I model the setting as a small enum nested in the factory, with three values. ROTATION is the present rule: shard only when the rotation equals Rotation.TO_SINGLE_TABLE. ALWAYS shards for every rotation, and NEVER shards for none. Each constant implements a package-private isSharded(Rotation) method, so the rule for each mode sits next to its name. A switch somewhere else would drift. I also keep the wrapper's shard argument type, ShardConfig, as it is: the enum only decides the boolean, and ShardConfig.fromBoolean still builds the value, exactly as it does today.

The value is injected with Spring's @Value from mirror.dataLake.intermediaryFiles.shardMode, with ROTATION as the placeholder default. Spring is already on the classpath, since the class uses @Autowired and @Component, so the only new import is org.springframework.beans.factory.annotation.Value. I also initialise the field to ShardMode.ROTATION. If someone builds the factory without Spring, as a plain unit test might, it still behaves as it does today instead of throwing a NullPointerException on the first job. This is a new key, so no stored data or server protocol depends on it.

I also considered a plain boolean property, where true means always shard. That cannot express all three states. The important one is the default that depends on rotation, which must remain the behaviour when nothing is configured. An enum keeps the meaning readable in configuration, and a fourth policy could be added later without changing the property's type.

Inside getInstance, I compute the shard setting once, before the loop, through a package-private helper resolveShardConfig(Rotation). Today the expression is evaluated for each migration the delegate returns. The sync's rotation does not change while the loop runs, so every wrapper already gets the same value. Moving it out makes that explicit and gives tests one method to call directly. The constructor call then passes the local shardConfig where the inline expression used to be. The argument order and every other argument stay as they are.

Two comments need rewording. The loop comment says the shard setting is true only for TO_SINGLE_TABLE rotation. The file header lists the shard setting without saying where it comes from. Both should say that the setting follows the configured shard mode and that the default keeps the TO_SINGLE_TABLE rule. The part of the loop comment about the CloudStorageFacadeImpl cast and its ClassCastException stays as it is, because that behaviour does not change.

Take a sync whose rotation is TO_SINGLE_TABLE, with the property unset. Today the wrapper gets ShardConfig.fromBoolean(true). Under the new code the mode is ROTATION, isSharded returns true, and the wrapper again gets ShardConfig.fromBoolean(true). If the property is NEVER, the same sync gets ShardConfig.fromBoolean(false), which no setting could produce before.

Now take a sync with any other rotation. Today the equality test fails and the wrapper gets ShardConfig.fromBoolean(false). With the property unset, it still gets false. With ALWAYS, it gets true. When the tables factory returns several migrations for that job, every wrapper gets the same resolved value, as it does today.

supports is untouched. The shard mode affects how migrations are built, not which jobs this factory accepts. The backup exclusion and the two replication config checks decide acceptance exactly as before, and the database lookup there still happens only for MirrorJobData arguments.

There are a few edge cases. A value that is not one of the three constants probably makes Spring fail to convert the property when the bean is created. That surfaces a misconfiguration at startup rather than during a sync, which is what I want. Spring's enum conversion probably matches constant names exactly, so a lower-case value probably fails the same way. I am not adding relaxed parsing, because a second spelling of the same setting is not worth it. A view sync goes through the same helper, so forcing a mode applies to view syncs as well. That matches today's code, which also passes the rotation-based value for views.

The enum is public and nested in the factory, so configuration-related code and tests can refer to it by name. isSharded stays package-private because only the factory and its tests should call it. resolveShardConfig is package-private for the same reason. The injected field stays private, like the other collaborators.

A test should pin down the default first. With no property set, resolveShardConfig gives true for Rotation.TO_SINGLE_TABLE and false for another rotation, which matches the old inline expression. Then, with the field set to ALWAYS and then NEVER, it gives true and false respectively for both rotations. Finally, a getInstance test with a delegate that returns more than one migration should check that each wrapper gets the same shard setting, and that the number and order of wrappers still follow the delegate's iteration order.

@@ -3,8 +3,9 @@
  * delegates to the views or the tables database factory, depending on whether the sync is a view.
  * It then wraps each resulting migration in a TablesToDataLakeDatabaseMigration that carries the
  * target database's cloud storage facade, intermediary file service, shard setting and delete
- * settings. supports accepts only mirror jobs that are not a backup type and whose target uses a
- * database with intermediary files.
+ * settings. The shard setting follows a configurable shard mode; by default it is on only for
+ * TO_SINGLE_TABLE rotation. supports accepts only mirror jobs that are not a backup type and whose
+ * target uses a database with intermediary files.
  */
 package com.lordeTia.service.mirror.migration.factory;
 
@@ -30,6 +31,7 @@
 import lombok.val;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -71,6 +73,14 @@
     @Autowired
     private AuditColumnsEnhancer auditColumnsEnhancer;
 
+    /**
+     * Decides whether the wrapped migrations write sharded intermediary files. Read from the
+     * mirror.dataLake.intermediaryFiles.shardMode property; ROTATION when the property is unset,
+     * which keeps sharding on only for TO_SINGLE_TABLE rotation.
+     */
+    @Value("${mirror.dataLake.intermediaryFiles.shardMode:ROTATION}")
+    private ShardMode shardMode = ShardMode.ROTATION;
+
     @Override
     public Migrations getInstance(
         MirrorJobData mirrorJobData,
@@ -95,11 +105,14 @@
             : auditColumnsEnhancer.getSoftDeleteFlag(deleteConfig).orElse(null);
 
         val mirrorDatabaseWrapper = mirrorDatabases.findByMirrorDbId(mirrorJobData.getSync().getMirrorDbPriorityId());
+        // The shard setting depends only on the job's rotation and the configured shard mode, so
+        // every wrapper of this job gets the same value.
+        val shardConfig = resolveShardConfig(mirrorJobData.getSync().getRotation());
         // Gets one wrapper for each delegate migration, in the delegate's iteration order.
         val migrationsBuilder = ImmutableList.<Migration>builderWithExpectedSize(objectToDbMigration.size());
         for (var migration : objectToDbMigration) {
-            // Each wrapper gets its own IntermediaryFileServiceImpl. The shard setting is true
-            // only for TO_SINGLE_TABLE rotation. The cast requires the facade to be a
+            // Each wrapper gets its own IntermediaryFileServiceImpl and the shard setting resolved
+            // above. The cast requires the facade to be a
             // CloudStorageFacadeImpl; otherwise a ClassCastException is thrown while the
             // migrations are being built.
             val migrationStep = new TablesToDataLakeDatabaseMigration(
@@ -111,7 +124,7 @@
                 new IntermediaryFileServiceImpl(mirrorDatabaseWrapper.getIntermediaryFileConfig()),
                 mirrorJobData.getSync(),
                 mirrorAuditColumns,
-                ShardConfig.fromBoolean(mirrorJobData.getSync().getRotation() == Rotation.TO_SINGLE_TABLE),
+                shardConfig,
                 ((CloudStorageFacadeImpl) mirrorDatabaseWrapper.getCloudStorageFacade()).getCloudDataFileNaming(),
                 OnlyDisplayValuesColumns.getMirrorColumns(mirrorJobData),
                 mirrorDatabaseWrapper.info(),
@@ -144,4 +157,53 @@
             return false;
         }
     }
+
+    /**
+     * Resolves the shard setting for one job from its rotation and the configured shard mode.
+     */
+    ShardConfig resolveShardConfig(Rotation rotation) {
+        return ShardConfig.fromBoolean(shardMode.isSharded(rotation));
+    }
+
+    /**
+     * <p>How the shard setting of the wrapped migrations is chosen.</p>
+     * <p>
+     * ROTATION keeps the rule that depends on the sync's rotation; ALWAYS and NEVER force the
+     * setting regardless of rotation.
+     * </p>
+     */
+    public enum ShardMode {
+
+        /**
+         * Shards only when the rotation is TO_SINGLE_TABLE. This is the default.
+         */
+        ROTATION {
+            @Override
+            boolean isSharded(Rotation rotation) {
+                return rotation == Rotation.TO_SINGLE_TABLE;
+            }
+        },
+
+        /**
+         * Shards for every rotation.
+         */
+        ALWAYS {
+            @Override
+            boolean isSharded(Rotation rotation) {
+                return true;
+            }
+        },
+
+        /**
+         * Never shards, whatever the rotation.
+         */
+        NEVER {
+            @Override
+            boolean isSharded(Rotation rotation) {
+                return false;
+            }
+        };
+
+        abstract boolean isSharded(Rotation rotation);
+    }
 }
